SecurityContextHelper tries four ways to establish identity: a non-anonymous context already on the thread, a container-authenticated remote user, a username and password, and the shared anonymous context. Once it is built, a caller can only ask whether the anonymous context was used. It cannot tell a reused thread context from one the helper installed, or a container login from an explicit credential login. That matters for auditing and for knowing what destroy will do with the thread's context. Callers should be able to ask a constructed helper which of the four paths supplied its identity.

The constructor is a chain of four branches, and the first one that applies wins. The first reuses whatever `SecurityContextHolder.getContext()` returns if the trust resolver does not class its authentication as anonymous. The second runs when `SecurityUtils.getRemoteUser()` returns a name: it builds a context with `newSecurityContextWithLoginId` and installs it. The third runs when both username and password have text: it calls `newSecurityContext(username, password, false)` and installs the result. The last runs if anonymous access is allowed and takes the context from `platformServices.getAnonymousContext()`. After the chain, one shared check either lets the helper through, setting up the DataProvider unless the anonymous context is in use, or throws client fault 1000.

Which branch won leaves only partial traces in the object. `_isSetSecurityCtx` is true for the container, credential and anonymous paths. `_isUsingAnonCnx` is true only for the anonymous path. Only the second is public, through `isUsingAnonCnx()`. A caller that wants to log how a web service request was authenticated, or to reason about what `destroy()` will do, cannot separate the thread-local case from the container or credential cases. The JSON controller and several Axiom endpoints build a helper, pull the session out of it or later call `destroy()`. They probably run in deployments where any of the four paths can apply, depending on container configuration and request headers.

Take a request where the container has authenticated a remote user named "svc_reports" and no credentials are passed. Today the helper ends with `_isSetSecurityCtx` true and `_isUsingAnonCnx` false, and `isUsingAnonCnx()` returns false. Take another request with no remote user but username "svc_reports" and a password. The internal flags are exactly the same and `isUsingAnonCnx()` again returns false. From outside, the two are indistinguishable. A third request arrives on a thread that already carries a non-anonymous authentication. It too gives false, and the caller also cannot tell that the context it sees was not put there by the helper. After the change the three cases report CONTAINER, CREDENTIALS and THREAD_LOCAL respectively.

I want a single value that names the winning path, readable through a getter. A nested public enum `AuthenticationSource` with THREAD_LOCAL, CONTAINER, CREDENTIALS and ANONYMOUS fits. Its constants map one to one onto the branches, so each branch records its own outcome where that outcome is decided. A private field `_authSource` holds it, next to the other state fields, and `getAuthenticationSource()` returns it.

The alternative the code itself suggests is to expose `_isSetSecurityCtx` through another boolean getter, next to `isUsingAnonCnx()`. That answers only one question, whether the helper installed the context. It still lumps container and credential logins together. Two booleans would also allow combinations that do not correspond to any real path. An enum says exactly one thing and can grow if another path is ever added. I keep `isUsingAnonCnx()` as it is, because several callers pass it into `Helper.getMetadataForStp` and other helpers, and nothing about it needs to change.

Where the assignment goes in each branch matters. In the thread-local branch the helper fetches the local session and throws if it is null. I set THREAD_LOCAL only after that check, so the value is recorded only once the branch has really succeeded. In the container branch I set CONTAINER right after the session is fetched, next to `_isSetSecurityCtx = true`. If `getLocalSession()` throws, the exception propagates and no helper is ever returned, so the value is moot. In the credential branch the assignment goes inside the `try`, after the session lookup. A failure anywhere in login or session lookup then lands in the catch without ever recording CREDENTIALS, and the catch still clears a context the helper installed and throws fault 1000 as before.

The anonymous branch needs care. `_isUsingAnonCnx` is set only inside the inner `if` that checks the anonymous context has an authentication. The session, by contrast, is taken whenever `anonCtx` is non-null. I put ANONYMOUS in that same inner block, so `getAuthenticationSource() == ANONYMOUS` holds exactly when `isUsingAnonCnx()` is true. If the anonymous context has no authentication, the shared check after the chain sees a null authentication and throws. No helper exists in that case, so the lack of a recorded source never shows.

That shared final check is why the getter never returns null on a helper a caller actually holds. Every path that reaches the end without an authentication the trust resolver accepts throws fault 1000. Every path that gets past it has gone through one of the four assignments. The only other exit is a `RemoteException` in `setupDataProvider`, which calls `destroy()` and rethrows, so no object escapes there either. I still say in the getter's Javadoc that the value is set whenever the constructor returns normally, so nobody adds a defensive null check for a case that cannot arise.

One subtlety stays as it is. If the thread-local context carries an authentication that is not anonymous to the resolver, the thread-local branch wins even when a remote user or explicit credentials are present. The enum will faithfully report THREAD_LOCAL in that case, which is exactly the information a caller lacks today. I do not change branch order, exception types, messages or error codes. None of the `destroy()` logic changes either: it still skips the session and revocation for the anonymous context and clears the thread's context only when `_isSetSecurityCtx` is true.

The constructor's Javadoc already describes the order of the four attempts. I extend it with one sentence saying the winning path can be read back through `getAuthenticationSource()`, so the two descriptions stay together. Each enum constant gets a one-line comment that ties it to its branch in the same words the constructor doc uses. Each comment describes where the identity came from, not what destroy does with it. The destroy behaviour differs subtly between THREAD_LOCAL and the installed cases, and I would rather not paraphrase it in a second place.

For placement, the field goes right after `_sessionCtxLock`. The enum and the getter go at the end of the class after `isUsingAnonCnx()`, so the public read API sits together. A nested enum is implicitly static, and the file uses nothing newer than Java 5 features, so no import or language concern arises. No existing name is renamed and no constructor signature changes. Every caller that builds a helper today compiles and behaves the same.

Tests should pin each path separately. With a mocked `SecurityContextHolder` holding a non-anonymous authentication and a factory that returns a session, the source is THREAD_LOCAL. With no thread authentication and a stubbed remote user, it is CONTAINER. With neither but a username and password, it is CREDENTIALS. With none of those, anonymous access allowed and an anonymous context that carries an authentication the resolver accepts, it is ANONYMOUS, and `isUsingAnonCnx()` is true.

One more test should build a helper where the thread context and a remote user are both present. It should check that THREAD_LOCAL wins, which fixes the ordering the doc describes. Negative cases are worth a quick test too: a null session on the thread-local path, or a login exception on the credential path. Both must still throw exactly as today, and there is no object to query.

The feature is small and read-only and stays within the helper's job of choosing and installing an identity. It gives callers a precise answer to a question they can only half answer now. The state it exposes already exists implicitly in which branch ran, and nothing about how that branch runs changes.

@@ -33,6 +33,8 @@
 	private boolean _isSetSecurityCtx;
 	private SessionContextInterface _sessionCtx;
 	private Object _sessionCtxLock;
+	// Which of the constructor's paths supplied the security context.
+	private AuthenticationSource _authSource;
 	private static final Logger LOG = Logger.getLogger(SecurityContextHelper.class);
 	private static ResourceBundle rb = RBHelper.getBundle(SecurityContextHelper.class);
 
@@ -60,6 +62,7 @@
 	 * container-authenticated remote user, username and password, then the anonymous context if
 	 * allowed. The first match wins. The result must carry an authentication that the trust
 	 * resolver does not class as anonymous, otherwise the constructor throws client fault 1000.
+	 * The path that won can be read back through getAuthenticationSource().
 	 */
 	public SecurityContextHelper(Properties configProps, PlatformServices platformServices,
 			boolean isAllowingAnonymousAccess, String username, String password, String domain, AuthenticationTrustResolver trustResolver) throws WSException {
@@ -88,6 +91,8 @@
 				throw new WSException("Failed to obtain session context from security context.");
 			}
 			
+			_authSource = AuthenticationSource.THREAD_LOCAL;
+			
 		} else if (null != remoteUser) {
 			
 			// The container has already authenticated the subject.
@@ -102,6 +107,7 @@
 			
 			_sessionCtx = platformServices.getUserSessionFactory().getLocalSession();
 			_isSetSecurityCtx = true;
+			_authSource = AuthenticationSource.CONTAINER;
 			
 		} else if (StringUtils.hasText(username) && StringUtils.hasText(password)) {
 			
@@ -118,6 +124,7 @@
 				_isSetSecurityCtx = true;
 				
 				_sessionCtx = platformServices.getUserSessionFactory().getLocalSession();
+				_authSource = AuthenticationSource.CREDENTIALS;
 			} catch (Exception e) {
 				// Any failure in login or session lookup becomes client fault 1000, after clearing
 				// a context this helper installed.
@@ -142,6 +149,7 @@
 				if (LOG.isDebugEnabled()) LOG.debug("Using anonymous user context.");
 				
 				_isUsingAnonCnx = true;
+				_authSource = AuthenticationSource.ANONYMOUS;
 				SecurityContextHolder.setContext(_securityCtx);
 				_isSetSecurityCtx = true;
 			}
@@ -263,4 +271,27 @@
 	public boolean isUsingAnonCnx() {
 		return _isUsingAnonCnx;
 	}
+	
+	/**
+	 * Tells which of the constructor's paths supplied the security context and session.
+	 * The value is set whenever the constructor returns normally, and it is ANONYMOUS
+	 * exactly when isUsingAnonCnx() is true.
+	 */
+	public AuthenticationSource getAuthenticationSource() {
+		return _authSource;
+	}
+	
+	/**
+	 * Where the security context used by a SecurityContextHelper came from.
+	 */
+	public enum AuthenticationSource {
+		/** A non-anonymous authentication already on the thread was reused. */
+		THREAD_LOCAL,
+		/** A container-authenticated remote user was used to build the context. */
+		CONTAINER,
+		/** The username and password given to the constructor were used to log in. */
+		CREDENTIALS,
+		/** The anonymous context from PlatformServices was used. */
+		ANONYMOUS
+	}
 }
